On the login screen the only way to ask for an SMS code is to tap the verify button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the phone number does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should request the code, following exactly the same rules as tapping the button: the agreement must be ticked and the number must be one the button accepts. If the number is not acceptable, the user should be told instead of nothing happening.

Right now the phone field only has `phoneWatcher` attached through `addTextChangedListener`. The watcher enables `verifyButton` when the text has at least 11 characters and starts with "1", and disables it otherwise. The code is requested only through `onClick`, in the `R.id.bt_verify_code` case. That case shows `loadingDialog`, disables `phoneEditText`, hides the keyboard and calls `OkHttpUtil.getWithToken` with a `LoginCodeCallback`. No editor-action listener is set on the field, so the keyboard's action key is never connected to this flow. A user who types a number and presses the action key does not get a code.

The fix is to declare the field's IME action as send and to handle editor actions on it. I want the keyboard route to be exactly as strict as the button. The protocol check currently sits inline at the top of `onClick` with its toast. Rather than copy that toast text into a second place, I move it into a small `checkProtocolAccepted()` that returns whether the box is ticked and shows the existing message when it is not. `onClick` then returns early when it gets false, so its behaviour for every button stays the same. I also move the body of the verify case into `sendSmsCode()`, which the case and the new listener both call. The request parameters, URL, callback and the order of show dialog, disable field, hide keyboard stay unchanged, and the explanatory comment moves with them.

Another option is for the listener to call `onClick(verifyButton)`. That would work, but it sends a keyboard event through a click handler keyed on view ids, which hides the intent. Two named helpers make both entry points read plainly.

The listener consumes `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done even when send was requested. It also consumes a hardware Enter `ACTION_DOWN`, which arrives with an event and usually a null action id. Anything else returns false so default handling continues. The key-up half of a hardware Enter falls into that group, which is fine because the down half already triggered the request. The validity check uses `verifyButton.isEnabled()` rather than repeating the length and prefix rule. That keeps a single source of truth in `phoneWatcher`, so changing that rule later cannot make the keyboard and the button disagree.

When the button is disabled, a key press gets a short "请输入正确的手机号" toast. A tap on a disabled button does nothing, but a key press that does nothing looks like a broken keyboard, so the feedback is worth it. For a number of 11 or more characters that does not start with "1", the watcher already toasted while the user typed. One extra toast on an explicit press is acceptable.

Double submission is already covered. `sendSmsCode()` disables `phoneEditText` and shows the non-cancelable dialog, so no further editor actions can arrive until `LoginCodeCallback` re-enables the field. That callback is known to call `LoginActivity.dismissLoading(activity)` and `activity.phoneEditText.setEnabled(true)`. Nothing that `LoginCodeCallback` or `LoginCallback` uses changes: `phoneEditText`, `context`, `dismissLoading` and the constructor signature all stay as they are.

Two examples. With the box ticked and "13800138000" typed, pressing send today does nothing. Afterwards the dialog appears and the same request the button sends goes out with `number=13800138000`. With "1380013" typed, today nothing happens. Afterwards the user sees "请输入正确的手机号" and no request is made. With the box unticked and a valid number, the keyboard route shows the same "请先勾选同意《使用协议》与《隐私协议》" toast as a tap.

The change needs imports for `KeyEvent` and `EditorInfo`. It uses a lambda for the listener, as the toolbar navigation listener already does. A test should pin down several cases. The send action with a valid number and ticked box triggers exactly one request and disables the field. The send action with the box unticked shows the protocol toast and makes no request. An invalid number produces the format toast. A hardware Enter key-up returns false without a second request. Tapping the verify button still behaves exactly as before.

@@ -20,8 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -241,6 +243,24 @@
         usePasswordText.setOnClickListener(this);
 
         phoneEditText.addTextChangedListener(phoneWatcher);
+        // Lets the keyboard's send key (or a hardware Enter) request the SMS code, following the
+        // same rules as tapping the verify button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!verifyButton.isEnabled()) {
+                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (checkProtocolAccepted()) {
+                sendSmsCode();
+            }
+            return true;
+        });
 
         //隐私协议、用户协议声明textview的初始化
         policyText = findViewById(R.id.tv_policy_hint);
@@ -349,14 +369,37 @@
         OkHttpUtil.postForm(true, null, AppConfig.loginThirdUrl, new RequestParams(params), new LoginCallback(loginActivity));
     }
 
+    /**
+     * 检查是否已勾选协议，未勾选时提示
+     */
+    public boolean checkProtocolAccepted() {
+        if (!protocolCheckBox.isChecked()) {
+            Toast.makeText(this, "请先勾选同意《使用协议》与《隐私协议》", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送短信验证码
+     */
+    public void sendSmsCode() {
+        // Same flow as the SMS-code screen, but the reply goes to LoginCodeCallback.
+        loadingDialog.show();
+        phoneEditText.setEnabled(false);
+        CommonUtils.hideKeyboard(this, phoneEditText);
+        Map<String, String> params = new HashMap<>();
+        params.put("number", phoneEditText.getText().toString());
+        OkHttpUtil.getWithToken( true, null, AppConfig.sendSmsCodeUrl, new RequestParams(params), new LoginCodeCallback(this));
+    }
+
     //监听器
 
     //点击事件监听
     @Override
     public void onClick(View v) {
         //验证复选框
-        if (!protocolCheckBox.isChecked()) {
-            Toast.makeText(this, "请先勾选同意《使用协议》与《隐私协议》", Toast.LENGTH_SHORT).show();
+        if (!checkProtocolAccepted()) {
             return;
         }
         switch (v.getId()) {
@@ -418,13 +461,7 @@
                 startActivity(new Intent(this, LoginByPasswordActivity.class));
                 break;
             case R.id.bt_verify_code:
-                // Same flow as the SMS-code screen, but the reply goes to LoginCodeCallback.
-                loadingDialog.show();
-                phoneEditText.setEnabled(false);
-                CommonUtils.hideKeyboard(this, phoneEditText);
-                Map<String, String> params = new HashMap<>();
-                params.put("number", phoneEditText.getText().toString());
-                OkHttpUtil.getWithToken( true, null, AppConfig.sendSmsCodeUrl, new RequestParams(params), new LoginCodeCallback(this));
+                sendSmsCode();
                 break;
         }
     }
